Tapping the invite row on the profile tab is rough around the edges. Every tap inflates the share sheet again and wires buttons that never appear on screen. The WeChat invite text differs from the other two channels by a missing character. The Weibo button crashes under any host activity other than the launcher. The sheet is never closed when the tab's view goes away. Result toasts show the raw enum text of the channel. The invite should send one identical card everywhere, be built once, fail gracefully, close with the view, and name channels in readable Chinese.

Today `showSharePop` starts by inflating `R.layout.popup_share` through the application context and looking up the three image buttons. Only then does it check whether `mSharePopWindow` is null. On the first call the freshly inflated view becomes the popup's content. On every later call the popup already exists, yet a new view is inflated anyway and three listeners are attached to buttons that belong to that orphan view. Those buttons are never shown. The sheet keeps working only because the listeners set on the first call are still on the original view. That is wasted work, and it makes the code read as if each call rebuilt the sheet when it does not.

The three share paths each repeat the landing URL, title and description as separate literals, and the WeChat and QQ paths also repeat the icon address. They have already drifted. The Weibo and QQ descriptions read "这里有萌妹子…", while the WeChat one reads "这里萌妹子…" without the "有". So the same invite reaches friends with different text depending on the channel. A single definition of the card, used by every channel, removes that drift and makes the next copy change a one-place change.

The Weibo button casts `getActivity()` to `LanncherActivity` to reach its share handler. The comment on that line already warns that the path depends on the host. If the fragment is ever hosted elsewhere, the tap throws a ClassCastException instead of telling the user the share failed. The fragment already has failure wording in `onError` (" 分享失败"). Reusing that wording for the wrong-host case gives a consistent outcome.

The popup is anchored to `rootView` and is focusable. Nothing closes it when the fragment's view is torn down. If the sheet is open while the view is destroyed, its window outlives its anchor, and the next view would still hold a popup tied to the old one. The field comment promises the popup is kept for later calls, but the lifetime should follow the view, not the fragment instance.

The result callbacks build their toast as `share_media + " 分享成功啦"`, which concatenates the enum's own text, probably its constant name. A QQ success shows "QQ 分享成功啦", which reads fine, but a WeChat success shows something like "WEIXIN 分享成功啦" and Weibo shows "SINA …". The rest of the screen is in Chinese, so a small table of display names for the channels this app uses is the natural fit. Anything outside the table should fall back to the same enum text as before.

My plan is to keep `showSharePop` as the single entry point from `onClick`. On first use it asks a new builder method for the popup. The builder inflates the content view once and creates the `PopupWindow` with the same MATCH_PARENT width, WRAP_CONTENT height and focusable flag. It attaches the three listeners and applies the animation style, outside-touch flag and transparent background, then returns the popup. `showSharePop` then shows it at the bottom of `rootView` exactly as before.

A second tap on the invite row while the sheet is already showing returns early. `showAtLocation` on a showing popup is not something I want to rely on. Inflating with `getActivity()` rather than the application context also lets the sheet pick up the activity's theme, which the application context cannot supply.

Each button's work moves into its own small method, one per channel, and each listener calls it and then dismisses the popup. The listeners capture the local popup they belong to instead of reading the field. A sheet that is being torn down then never dismisses a different one.

The WeChat method keeps setting `App.isWxShareOrInvite = true` before calling `shareByWxWithUrl`, in the same order. That flag is probably what the WeChat entry activity checks when it sees a `MineFragment`, since it already special-cases this fragment. The QQ method still passes the fragment as the `UMShareListener`, so the callbacks keep receiving QQ results. The Weibo method first checks `getActivity() instanceof LanncherActivity`. If not, it shows the failure toast for the Weibo channel and returns. Otherwise it builds the message through the unchanged `getWebpageObj` and hands it to the handler as before.

I considered keeping the inflation inside `showSharePop` and just moving the null check above it. Pulling the construction into its own method keeps the show path short and gives one obvious place where the sheet's look is defined. I also considered only fixing the one missing character in the WeChat string. That would leave three copies of four literals waiting to drift again, so constants it is. The URLs and texts keep their exact current values, apart from WeChat now receiving the description the other two already send.

A new `onDestroyView` dismisses the popup if it is showing and clears the field before calling through to the superclass. The next `onCreateView` then gets a fresh sheet built against the new activity. I update the field comment and the class header comment, since both describe the old lifetime and the old per-call inflation.

For the toasts, the three callbacks call one helper. The helper holds the `Toast.makeText(..., 0)` call and moves the WrongConstant suppression along with it. It prefixes the channel's display name: QQ stays "QQ", QZONE becomes "QQ空间", WEIXIN "微信", WEIXIN_CIRCLE "朋友圈", SINA "微博". Every other channel uses `share_media.toString()`. A null channel would make a switch throw, so it returns `String.valueOf` of it, which is "null", the same text the old concatenation produced. The log line in `onError` stays as it is, and the suffix texts " 分享成功啦", " 分享失败" and " 分享已取消" are unchanged.

Two examples make the change concrete. A WeChat share that succeeds today toasts the enum text followed by " 分享成功啦"; afterwards it toasts "微信 分享成功啦". Tapping the invite row a second time today inflates a second `popup_share` view and leaves it unused. Afterwards it just shows the existing sheet again, or does nothing if the sheet is still up.

A test should pin down several things. The display-name mapping, including the fallback for unlisted channels and for null. That WeChat and QQ receive identical URL, title, description and icon arguments. That repeated invite taps inflate the layout only once. That a host other than `LanncherActivity` gets the Weibo failure toast rather than a crash. And that destroying the view while the sheet is open leaves no popup showing and a null field.

@@ -2,9 +2,9 @@
  * Backs a profile tab: onCreateView inflates the layout, keeps references to the header and each
  * menu row, and routes every tap to onClick, which opens a matching activity or the share popup.
  * onResume refills the header from the user object cached under "user_info", so edits made in
- * other screens show up when the tab returns. showSharePop builds a bottom popup whose three
- * buttons send the same invite through Weibo or ShareUtil. As a UMShareListener, the fragment
- * turns share results into short toasts.
+ * other screens show up when the tab returns. showSharePop shows a bottom popup, built once per
+ * view, whose three buttons send one shared invite card through Weibo or ShareUtil. As a
+ * UMShareListener, the fragment turns share results into short toasts that name the channel.
  */
 package com.obsalor.app.UI.Home;
 
@@ -64,9 +64,17 @@
      */
     private String zenmewanUrl = "http://m.share-app.example/web/raiders/raiders.html";
     /**
-     * Created on the first showSharePop call and kept for later calls.
+     * Created with its buttons on the first showSharePop call and kept for later calls; dropped
+     * in onDestroyView together with the view it is anchored to.
      */
     private PopupWindow mSharePopWindow;
+    /**
+     * The invite card every share channel sends: landing page, title, description and icon.
+     */
+    private static final String INVITE_URL = "http://m.share-app.example/web/download.html?version=1";
+    private static final String INVITE_TITLE = "快去【中玩圈】high翻全场";
+    private static final String INVITE_DESCRIPTION = "这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！";
+    private static final String INVITE_ICON_URL = "http://assets.share-app.example/AppUI/Icon-180.png";
 
     @Nullable
     @Override
@@ -122,6 +130,19 @@
         tv_cwan_id.setText(mUserInfoRe.getUid() + "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to rootView, which goes away with the view; close it so its
+        // window does not outlive its anchor, and build a fresh one for the next view.
+        if (mSharePopWindow != null) {
+            if (mSharePopWindow.isShowing()) {
+                mSharePopWindow.dismiss();
+            }
+            mSharePopWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
@@ -175,61 +196,91 @@
 
     @SuppressLint("NewApi")
     private void showSharePop() {
-        // The popup content is inflated again on every call, along with the three share buttons.
-        View v = View.inflate(App.getInstance().getApplicationContext(), R.layout.popup_share, null);
+        if (mSharePopWindow == null) {
+            mSharePopWindow = createSharePop();
+        }
+        // A repeated tap on the invite row while the sheet is up leaves it as it is.
+        if (mSharePopWindow.isShowing()) {
+            return;
+        }
+        // Anchored to the root layout at the bottom with no offset, so the sheet rises from the
+        // screen's lower edge.
+        mSharePopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the share sheet once and wires its three buttons; each button starts its share
+     * and then dismisses the sheet.
+     */
+    @SuppressLint("NewApi")
+    private PopupWindow createSharePop() {
+        // Inflated with the host activity so the sheet picks up the activity's theme.
+        View v = View.inflate(getActivity(), R.layout.popup_share, null);
         ImageView wb = (ImageView) v.findViewById(R.id.share_pop_wb);
         ImageView wx = (ImageView) v.findViewById(R.id.share_pop_wx);
         ImageView qq = (ImageView) v.findViewById(R.id.share_pop_qq);
-        if (mSharePopWindow == null) {
-            // MATCH_PARENT width and WRAP_CONTENT height give a full-width sheet as tall as its
-            // content; focusable lets it take key events such as Back.
-            mSharePopWindow = new PopupWindow(v,
-                    ViewGroup.LayoutParams.MATCH_PARENT, // width
-                    ViewGroup.LayoutParams.WRAP_CONTENT, // height
-                    true); // focusable
-        }
-        // Each button starts its share and then dismisses the popup.
+        // MATCH_PARENT width and WRAP_CONTENT height give a full-width sheet as tall as its
+        // content; focusable lets it take key events such as Back.
+        final PopupWindow popupWindow = new PopupWindow(v,
+                ViewGroup.LayoutParams.MATCH_PARENT, // width
+                ViewGroup.LayoutParams.WRAP_CONTENT, // height
+                true); // focusable
         wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Weibo path needs the host activity to be a LanncherActivity, since its share
-                // handler is fetched by casting getActivity().
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                weiboMessage.mediaObject = getWebpageObj("快去【中玩圈】high翻全场", "这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！", "http://m.share-app.example/web/download.html?version=1");
-                ((LanncherActivity) getActivity()).getWbShareHandler().shareMessage(weiboMessage, false);
-
-                mSharePopWindow.dismiss();
+                shareToWeibo();
+                popupWindow.dismiss();
             }
         });
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the shared App flag before the share starts, so other code can tell this
-                // share apart from other uses of the same channel.
-                App.isWxShareOrInvite = true;
-                ShareUtil.getInstance(getActivity()).
-                        shareByWxWithUrl("http://m.share-app.example/web/download.html?version=1", "快去【中玩圈】high翻全场", "这里萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！", "http://assets.share-app.example/AppUI/Icon-180.png");
-                mSharePopWindow.dismiss();
+                shareToWx();
+                popupWindow.dismiss();
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment is passed as the UMShareListener, so the result callbacks below
-                // receive the outcome of this share.
-                ShareUtil.getInstance(getActivity()).
-                        shareByQq(MineFragment.this, "http://m.share-app.example/web/download.html?version=1", "快去【中玩圈】high翻全场", "这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！", "http://assets.share-app.example/AppUI/Icon-180.png");
-                mSharePopWindow.dismiss();
+                shareToQq();
+                popupWindow.dismiss();
             }
         });
-        mSharePopWindow.setAnimationStyle(R.style.MyWidget_AnimationDropDownUp);
-        mSharePopWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.MyWidget_AnimationDropDownUp);
+        popupWindow.setOutsideTouchable(true);
         // A transparent background drawable lets touches outside the popup dismiss it, together
         // with setOutsideTouchable.
-        mSharePopWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Anchored to the root layout at the bottom with no offset, so the sheet rises from the
-        // screen's lower edge.
-        mSharePopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        return popupWindow;
+    }
+
+    /**
+     * The Weibo share handler lives on LanncherActivity; under any other host the user gets the
+     * same failure toast as a failed share instead of a crash.
+     */
+    private void shareToWeibo() {
+        if (!(getActivity() instanceof LanncherActivity)) {
+            showShareToast(SHARE_MEDIA.SINA, " 分享失败");
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = getWebpageObj(INVITE_TITLE, INVITE_DESCRIPTION, INVITE_URL);
+        ((LanncherActivity) getActivity()).getWbShareHandler().shareMessage(weiboMessage, false);
+    }
+
+    private void shareToWx() {
+        // Raises the shared App flag before the share starts, so other code can tell this
+        // share apart from other uses of the same channel.
+        App.isWxShareOrInvite = true;
+        ShareUtil.getInstance(getActivity()).
+                shareByWxWithUrl(INVITE_URL, INVITE_TITLE, INVITE_DESCRIPTION, INVITE_ICON_URL);
+    }
+
+    private void shareToQq() {
+        // This fragment is passed as the UMShareListener, so the result callbacks below
+        // receive the outcome of this share.
+        ShareUtil.getInstance(getActivity()).
+                shareByQq(this, INVITE_URL, INVITE_TITLE, INVITE_DESCRIPTION, INVITE_ICON_URL);
     }
 
     /**
@@ -240,27 +291,57 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // The literal 0 equals Toast.LENGTH_SHORT, which is why the WrongConstant lint check is
-        // suppressed here and in the other callbacks.
-        Toast.makeText(getContext(), share_media + " 分享成功啦", 0).show();
-    }
-
-    @SuppressLint("WrongConstant")
+        showShareToast(share_media, " 分享成功啦");
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Toast.makeText(getContext(), share_media + " 分享失败", 0).show();
+        showShareToast(share_media, " 分享失败");
         // If the throwable has no message, the concatenation writes "null" before the toString
         // text.
         Log.i("shareThrow", throwable.getMessage() + "\r\n" + throwable.toString());
     }
 
+    @Override
+    public void onCancel(SHARE_MEDIA share_media) {
+        showShareToast(share_media, " 分享已取消");
+    }
+
+    /**
+     * Shows a short toast that starts with the channel's display name, for example
+     * "微信 分享成功啦".
+     */
     @SuppressLint("WrongConstant")
-    @Override
-    public void onCancel(SHARE_MEDIA share_media) {
-        Toast.makeText(getContext(), share_media + " 分享已取消", 0).show();
+    private void showShareToast(SHARE_MEDIA share_media, String message) {
+        // The literal 0 equals Toast.LENGTH_SHORT, which is why the WrongConstant lint check is
+        // suppressed here.
+        Toast.makeText(getContext(), getShareChannelName(share_media) + message, 0).show();
+    }
+
+    /**
+     * Readable names for the channels this screen shares to; any other channel keeps the enum's
+     * own text.
+     */
+    private String getShareChannelName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return String.valueOf(share_media);
+        }
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            default:
+                return share_media.toString();
+        }
     }
 
     /**
